The picture pager cannot wrap around: after the last picture the user hits the end, and from the first picture there is nothing to swipe back to. Banner-style pagers usually repeat their pictures so swiping can continue in either direction. I want an opt-in looping mode. It should be off by default so existing screens behave exactly as now. When it is on and there are at least two pictures, every page should show and launch the right item. Callers also need to translate a page position back to an item index and to know which page to start on.

The adapter maps pages to pictures one to one. getCount returns mPictures.size(), and instantiateItem reads mPictures.get(position). It also uses the page position as the ImageView id, and the click listener captures that item for the launch Intent. With three pictures the pager has pages 0, 1 and 2. Page 0 has no left neighbour and page 2 has no right one. Nothing in the adapter lets a caller change that, so a screen that wants a continuous carousel has no way to get one.

The usual approach with PagerAdapter is to report more pages than there are items and map each page back to an item with a modulo. I want that behaviour behind a flag that defaults to false. Existing screens construct the adapter with the four-argument constructor and never ask for looping, so they must keep exactly today's counts and positions. For that reason I leave the constructor signature alone and add a setter, setLoop(boolean). Changing the constructor, or adding an overload, would also work. But looping is something a screen may decide after building the adapter, and a setter that calls notifyDataSetChanged fits how PagerAdapter is meant to be told that its count changed. The setter only notifies when the value actually changes.

I need to choose how many pages to report. Integer.MAX_VALUE is common but awkward. The start page then has to be worked out so it lands on item 0, and very large scroll offsets inside ViewPager are something I would rather not rely on. Instead I repeat the list a fixed number of times. A private LOOP_MULTIPLIER of 1000 makes getCount return mPictures.size() * 1000 while looping. The middle page, size * 500, is then an exact multiple of the size and so shows item 0. That leaves about 500 full rounds of swiping in each direction, which is plenty for a banner.

Looping only makes sense with two or more items. With one picture, wrapping would give a pager of identical pages that the user could drag forever for no reason. With none, a modulo by zero would throw. So a private isLooping() returns true only when mLoop is set and mPictures.size() > 1. Every looping branch goes through that check. An empty list therefore still gives getCount of zero, which the file's header comment promises, and a single picture still gives one page.

Callers need three things beyond the setter. getRealCount returns the item count regardless of looping, for page indicators. getRealPosition maps a page position to an item index, which an OnPageChangeListener needs to highlight the right dot. getStartPosition returns the page the pager should be moved to after setAdapter or after toggling the flag: size * (LOOP_MULTIPLIER / 2) while looping, otherwise 0. I also expose isLoop so a screen can read back what it set. When looping is not in effect, getRealPosition returns its argument unchanged, so the non-looping path stays one to one.

Inside instantiateItem I compute the real position once and use it both for mPictures.get and for setId. The item lookup has to change, or it would index far past the end of the list. The id is a judgment call. Under looping, page positions run into the thousands and say nothing about the picture. The existing comment describes the id as the page position, and that identity only holds because pages and items coincide today. Using the item index keeps ids meaningful, and with looping off it is the same number as now. I rewrite that comment so it says the id is the index of the shown item. Under looping, several live pages can share an id. A PagerAdapter does not look views up by id, and destroyItem removes the exact object returned, so that is harmless.

Two examples show the behaviour. With three pictures and looping off, getCount is 3, page 2 shows mPictures.get(2), and getStartPosition is 0, exactly as today. With the same three pictures and setLoop(true), getCount is 3000 and getStartPosition is 1500. Page 1500 shows item 1500 % 3 = 0. Swiping left to page 1499 shows item 1499 % 3 = 2, the last picture, and tapping it launches the Activity with that item and the same resource_id as before. With one picture and looping on, isLooping is false, so getCount stays 1 and getRealPosition(0) is 0.

The list is kept by reference, as the constructor comment says. The looping count therefore follows the list too: if a caller grows a one-item list to three and calls notifyDataSetChanged, looping takes effect. If they shrink it to one, it falls back to a single page. I extend that comment to say getRealCount and getRealPosition also follow the list. I also extend the header comment to describe the looping mode and the start page, because it currently says nothing about pages outnumbering items.

Turning looping off while the pager sits on a high page like 1500 leaves ViewPager pointing past the new count, and the same risk exists in reverse. I do not try to handle that inside the adapter, because it does not own the pager. Instead the setter's Javadoc tells callers to move the pager to getStartPosition afterwards. Resetting the pager from the adapter would need a reference to it that the adapter has never held.

No other method needs changing. isViewFromObject compares identity and destroyItem removes the given view, and neither depends on how positions map to items. The else branch for an empty list is unaffected, because an empty list never loops.

A test should pin down several cases. With looping off, getCount equals the list size and getRealPosition is the identity. With looping on and three items, getCount is 3000, getStartPosition is 1500, getRealPosition(1500) is 0 and getRealPosition(1499) is 2. With looping on, one item gives a count of 1 and an empty list gives 0, with no exception from getRealPosition(0) in either case. Instantiating page 1501 under looping should produce a view with id 1 that is bound to the second item.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one full-size ImageView per picture item, loading each URL through
  * Universal Image Loader. Tapping a page opens the configured Activity with that item and the
  * topTitle value as extras. A null or empty list is replaced by an empty one, so getCount returns
- * zero.
+ * zero. When looping is switched on and there are at least two items, the pages repeat the items
+ * in order so the pager can be swiped past either end; getStartPosition gives a page in the middle
+ * that shows the first item.
  */
 package com.evvodex.trigciir.adapter;
 
@@ -39,14 +41,22 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
 	protected ImageLoader imageLoader;
+	/**
+	 * How many times the item list is repeated when looping is on.
+	 */
+	private static final int LOOP_MULTIPLIER = 1000;
+	/**
+	 * Whether pages wrap around; off by default, so pages match items one to one.
+	 */
+	private boolean mLoop;
 
 	public NetworkViewPagerAdapter(int topTitle, Context context,
 			Class<?> activityClass, List<? extends IPictureData> pictures) {
 		this.topTitle = topTitle;
 		this.mContext = context;
 		mActivityClass = activityClass;
-		// A non-empty list is kept by reference, so later changes to it change what getCount
-		// reports.
+		// A non-empty list is kept by reference, so later changes to it change what getCount,
+		// getRealCount and getRealPosition report.
 		if (StringUtil.isCollectionsNotEmpty(pictures)) {
 			this.mPictures = pictures;
 		} else {
@@ -59,7 +69,56 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return mPictures.size() * LOOP_MULTIPLIER;
+		}
 		return mPictures.size();
+	}
+
+	/**
+	 * Turns wrap-around paging on or off. Callers should move the pager to getStartPosition()
+	 * afterwards so the current page is valid and both directions can be swiped.
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Number of picture items, regardless of looping.
+	 */
+	public int getRealCount() {
+		return mPictures.size();
+	}
+
+	/**
+	 * Maps a page position to the index of the item shown on that page.
+	 */
+	public int getRealPosition(int position) {
+		if (isLooping()) {
+			return position % mPictures.size();
+		}
+		return position;
+	}
+
+	/**
+	 * Page to start on: the first item, placed in the middle of the pages when looping.
+	 */
+	public int getStartPosition() {
+		if (isLooping()) {
+			return mPictures.size() * (LOOP_MULTIPLIER / 2);
+		}
+		return 0;
+	}
+
+	private boolean isLooping() {
+		return mLoop && mPictures.size() > 1;
 	}
 
 	@Override
@@ -77,16 +136,17 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView view;
-		// Built on the application context; its id is set to the page position and it stretches
-		// the image to fill with FIT_XY.
+		// Built on the application context; its id is set to the index of the item it shows and it
+		// stretches the image to fill with FIT_XY.
+		final int realPosition = getRealPosition(position);
 		view = new ImageView(SAMSApplication.getInstance());
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
-		view.setId(position);
+		view.setId(realPosition);
 		view.setClickable(true);
 
 		if (StringUtil.isCollectionsNotEmpty(mPictures)) {
 			// Captured by the click listener, so each page launches with its own item.
-			final IPictureData data = mPictures.get(position);
+			final IPictureData data = mPictures.get(realPosition);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
